When someone logs out from the settings screen while a notice is still being sent, the warning offers only two choices. They can log out now and lose the notice, or cancel and try again later by hand. Users should also be able to wait for the send to finish and then be logged out along the same path they picked. If the send takes too long, they should get the original choice back. Cancelling the wait, or leaving the screen, should stop it cleanly. This matters because a forced choice costs users notices they meant to send.

Today, when ReleaseService.isIdle() returns false, handleExit calls showPendingMessageDialog(fromHomePage), and nothing else runs. showPendingMessageDialog hands the work to showConfirmDialog. That builds an AlertDialog with the text "您有一封通知正在发送中，退出后此通知将发送失败，是否继续退出?" and two buttons, "确定" and "取消". Both buttons share one SettingConfirmClickListener, built with the activity and the fromHomePage flag. The dialog says in so many words that leaving now makes the notice fail, and then asks the user to accept that or back out.

I think the gap is real. The only thing the user wants is for the send to finish first, and the screen gives no way to ask for that. The user has to dismiss, guess how long the send will take, tap the logout row again and go back through the chain. That means the two-button choice dialog and then, depending on which button, the close-app confirmation as well. The activity already has everything it needs to do this itself. ReleaseService.isIdle() reports whether sending is done, and handleExit already knows how to finish either logout path once it is idle.

So the feature is a third button on the pending dialog, "等待发送完成". While it waits, a cancelable progress dialog shows "正在等待通知发送完成…". The activity polls ReleaseService.isIdle() on a Handler every 500 ms. Once it reports idle, the activity calls handleExit with the same fromHomePage flag the warning was shown for. Because the service is now idle, handleExit takes its else branch. It calls application.logoutAndGoHome(this) for true, or logoutForReLogin(false) and then finish() for false, exactly as today. I do not duplicate either logout path. Routing back through handleExit keeps one place that decides how to log out.

I considered adding a neutral button through the existing showConfirmDialog. That method overrides a base-class signature with exactly two button labels and one listener, so I leave it as it is. Its comment, that one listener serves both buttons and tells them apart by which, stays true. Instead, showPendingMessageDialog builds its own AlertDialog.Builder. It gives the positive and negative buttons the same SettingConfirmClickListener they get today, and gives the neutral button a separate anonymous listener. The shared listener probably switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. Keeping BUTTON_NEUTRAL away from it means I don't have to check how it treats an unexpected which value. The title stays "" as before, and the message and both existing labels keep their text.

The parameter of showPendingMessageDialog becomes final so the anonymous listener can capture it. That is source-compatible for every caller, because final on a parameter is not part of the signature. SettingConfirmClickListener is still built with (this, fromHomePage) through its package-private constructor, so that class sees no difference.

Polling has to end. If the send hangs, the user would otherwise stare at a spinner forever. I record SystemClock.uptimeMillis() when the wait starts and compare against a 30000 ms limit. When the limit is reached, the progress dialog goes away and showPendingMessageDialog(fromHomePage) runs again. The user is back at the original three-way choice with nothing lost. uptimeMillis is the right clock because it is monotonic and unaffected by the user changing the wall time. The Handler uses the same clock base.

The progress dialog is cancelable, not cancelable on outside touch. Back cancels it, and its OnCancelListener stops the polling. The user then stays on the settings screen, logged in, which matches what "取消" does today. A stray tap outside does not quietly abort the wait.

Cleanup lives in one method that removes the pending runnable from the Handler and dismisses the progress dialog if it is still showing. Every way out goes through it: idle reached, timeout, cancel, and destruction of the activity. It also runs at the start of each new wait. If the wait is somehow started twice, for example after a timeout re-shows the dialog and the user picks wait again, the old runnable cannot survive next to the new one.

The activity can go away while the runnable is queued. If that happens, the runnable would call handleExit on a dead activity, which could call logoutAndGoHome(this) or show a dialog on a finished window. Two guards cover this. I override onDestroy to run the cleanup before super.onDestroy(). I declare it public, because onCreate in this class is public, which suggests the base class widens lifecycle methods. Public compiles whether the base keeps onDestroy protected or widens it. The poll step also checks isFinishing() first and stops without acting, which covers the moments between finish() and onDestroy.

The Handler is a field created with the no-argument constructor, so it binds to the looper of the thread that constructs the activity, the main thread. All checks and all dialog work stay on the UI thread.

Here is a concrete case. A notice is being sent and the user taps logout, then "退出登录", so handleExit(false) runs. Today the warning appears. "确定" passes the decision to SettingConfirmClickListener with clearAll false, and the notice is lost. With the new lines, the user taps "等待发送完成". Polls at 500 ms and 1000 ms see isIdle() false, and the one at 1500 ms sees true. The progress dialog is dismissed, handleExit(false) runs its else branch, calls logoutForReLogin(false), logs "退出登录重新登录2-exit" and finishes. The notice was sent.

A second case: the same start from the close-app path, so fromHomePage is true, but the service stays busy. Polls keep reposting every 500 ms until 30000 ms have passed since the start, and then the warning comes back with all three buttons. If the user now chooses "确定", the flow is exactly today's. If the service becomes idle at any poll before the limit, handleExit(true) calls application.logoutAndGoHome(this).

Apart from the extra button and its wait, nothing in the existing flow changes. Callers of handleExit and confirmCloseApp still pass the same flags and reach the same branches. The idle path of handleExit is untouched. The class header comment and the javadoc on handleExit say that a busy ReleaseService leads only to a confirmation. I update both to mention the option to wait, so they stay accurate.

A test should pin down several things. With isIdle() false, handleExit shows a dialog with positive, negative and neutral buttons, and the positive and negative buttons still reach SettingConfirmClickListener with the original flag. After the neutral button, a later idle report leads to exactly one handleExit with that flag and no second logout. When the timeout passes, the warning is shown again and polling stops. Cancelling the progress dialog, or destroying the activity, leaves no queued callbacks on the Handler and no logout call.

@@ -1,16 +1,20 @@
 /*
  * Settings menu screen. Most rows open another settings activity, the recommend row opens a share
  * dialog, and the logout row starts a chain of dialogs. That chain ends in handleExit: if
- * ReleaseService is not idle it first asks for confirmation, otherwise it logs out toward the home
+ * ReleaseService is not idle it first asks for confirmation (or offers to wait until the notice has
+ * been sent, up to a time limit), otherwise it logs out toward the home
  * flow or for a fresh login. The dialog listener objects are built with this activity, and
  * handleExit and confirmCloseApp are package-private so code in this package can call them.
  */
 package net.ralrivel.project.megrez.function.set;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +32,21 @@
 	private TextView messageWarningText, privacyText, recommendText, helpText,
 			aboutText, logoutText;
 
+	/** How often ReleaseService is asked again while waiting for a notice to be sent. */
+	private static final long PENDING_POLL_INTERVAL_MS = 500;
+	/** After this long the wait gives up and the pending message dialog is shown again. */
+	private static final long PENDING_WAIT_TIMEOUT_MS = 30000;
+
+	private final Handler pendingHandler = new Handler();
+	private ProgressDialog pendingWaitDialog;
+	private Runnable pendingPollTask;
+	private long pendingWaitStart;
+
 	/**
 	 * fromHomePage picks the logout path. true calls logoutAndGoHome with this activity; false
 	 * calls logoutForReLogin(false) and then finishes this screen. When ReleaseService is not
 	 * idle, neither path runs here, and the flag is passed to the confirm dialog's listener
-	 * instead.
+	 * instead, or kept by the wait so that this method runs again with it once sending is done.
 	 */
 	void handleExit(boolean fromHomePage){
 		if(!ReleaseService.isIdle()){
@@ -107,8 +121,81 @@
 	/**
 	 * 处理本地未发送信息
 	 */
-	public void showPendingMessageDialog(boolean fromHomePage){
-		showConfirmDialog("", "您有一封通知正在发送中，退出后此通知将发送失败，是否继续退出?", "确定", "取消", new SettingConfirmClickListener(this, fromHomePage));
+	public void showPendingMessageDialog(final boolean fromHomePage){
+		SettingConfirmClickListener confirmListener = new SettingConfirmClickListener(this, fromHomePage);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("");
+		dialog.setMessage("您有一封通知正在发送中，退出后此通知将发送失败，是否继续退出?");
+		dialog.setPositiveButton("确定", confirmListener);
+		dialog.setNegativeButton("取消", confirmListener);
+		// The neutral button has its own listener, so the shared listener above still only
+		// has to tell BUTTON_POSITIVE and BUTTON_NEGATIVE apart.
+		dialog.setNeutralButton("等待发送完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				waitForPendingMessage(fromHomePage);
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * 等待通知发送完成后再退出。Polls ReleaseService until it is idle and then calls handleExit
+	 * with the same flag; gives up after PENDING_WAIT_TIMEOUT_MS and shows the pending message
+	 * dialog again.
+	 */
+	private void waitForPendingMessage(final boolean fromHomePage){
+		stopWaitingForPendingMessage();
+		pendingWaitStart = SystemClock.uptimeMillis();
+		pendingWaitDialog = new ProgressDialog(this);
+		pendingWaitDialog.setMessage("正在等待通知发送完成…");
+		pendingWaitDialog.setCancelable(true);
+		pendingWaitDialog.setCanceledOnTouchOutside(false);
+		pendingWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				stopWaitingForPendingMessage();
+			}
+		});
+		pendingWaitDialog.show();
+		pendingPollTask = new Runnable() {
+			@Override
+			public void run() {
+				checkPendingMessage(fromHomePage);
+			}
+		};
+		pendingHandler.postDelayed(pendingPollTask, PENDING_POLL_INTERVAL_MS);
+	}
+
+	private void checkPendingMessage(boolean fromHomePage){
+		if(isFinishing()){
+			stopWaitingForPendingMessage();
+			return;
+		}
+		if(ReleaseService.isIdle()){
+			stopWaitingForPendingMessage();
+			handleExit(fromHomePage);
+			return;
+		}
+		if(SystemClock.uptimeMillis() - pendingWaitStart >= PENDING_WAIT_TIMEOUT_MS){
+			stopWaitingForPendingMessage();
+			showPendingMessageDialog(fromHomePage);
+			return;
+		}
+		pendingHandler.postDelayed(pendingPollTask, PENDING_POLL_INTERVAL_MS);
+	}
+
+	private void stopWaitingForPendingMessage(){
+		if(pendingPollTask != null){
+			pendingHandler.removeCallbacks(pendingPollTask);
+			pendingPollTask = null;
+		}
+		if(pendingWaitDialog != null){
+			if(pendingWaitDialog.isShowing()){
+				pendingWaitDialog.dismiss();
+			}
+			pendingWaitDialog = null;
+		}
 	}
 		@Override
 	public void onClick(View v) {
@@ -154,4 +241,11 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A queued poll must not log out or show a dialog after this screen is gone.
+		stopWaitingForPendingMessage();
+		super.onDestroy();
+	}
+
 }
